When this screen cannot find one of its required views, or finds one of the wrong type, it crashes with a bare NullPointerException or a cast error that never says which view id was involved. With several lookups in the same setup code, that makes a broken layout slow to diagnose. A failed required lookup should throw an IllegalStateException that names the view and the layout, and says whether the view is missing, has the wrong type, or was requested while the fragment has no view. Working out which icon was tapped should not depend on a lookup. The delayed showing of the grid must stay tolerant of a missing view.

Every required view here goes through findViewCached, which returns a nullable View, and each call site then forces the result in its own way. The delete bar uses !!, while the heading, the grid and the three icons use an unchecked cast such as `as TextView`. All of these fail when the lookup fails, which is right for views the screen cannot work without. The weakness is what the failure says.

A null at `findViewCached(R.id.delete_layout)!!` gives a NullPointerException with nothing about delete_layout in it. A null at a cast gives an error saying that null cannot be cast to a TextView or ImageView, so it names the wanted class but not the id. This hurts most in onViewCreated, where three consecutive casts target ImageView for ivBack, ivCancel and ivDelete. The message is identical for all three, and only the line number in the stack trace tells them apart.

There are really three different causes behind these failures. The id may be absent from the layout, the view may exist but have another class, or the lookup may run when the fragment has no view. The comment above the delayed show already describes that last case: findViewCached returns null once the cache is cleared and there is no view. Today the first and third causes look exactly the same, although one is a layout mistake and the other is a lifecycle mistake.

I want one required lookup, requireViewCached, that wraps findViewCached and takes the expected type as a reified parameter. On success it returns the view already typed, so the call sites lose their casts. On failure it throws an IllegalStateException whose text is built by describeFailedLookup. Making findViewCached itself throw is the obvious alternative, but the delayed show relies on its null result through `as?` and let, so that would turn a harmless late callback into a crash. The function is also public with a nullable return type, and other code may depend on that.

The message needs readable names, because a numeric resource id helps nobody. getResourceEntryName gives the entry name, but it needs resources, and the fragment's `resources` property throws when the fragment is not attached. That would hide the real error behind a second one. So I go through the nullable `context` and fall back to the id in hex when there is none. The layout name comes from getLayoutId() in the same way, so the message points at the XML to open.

Take a count of 3 passed to updateHeading when tvHeading is absent from the layout. Today the cast to TextView fails on null and the id never appears. With the new lookup the message reads "View tvHeading is missing from", followed by the layout's entry name. If the fragment has no view at that moment and the cache is empty, it says instead that tvHeading was looked up while the fragment has no view. With tvHeading present, the count of 3 still sets the text from formatCountWithLabel, and a count of 0 still uses select_images.

The wrong-type case matters too. If rvGriView were declared as a plain RecyclerView, the present cast throws a ClassCastException that names two classes but not the id. The new message names rvGriView, its actual class and GridRecyclerView as the expected one. For delete_layout I ask only for View, since the present code requires nothing more specific, and a narrower type could reject a layout that works today.

onClick needs a different treatment. It casts cached views to ImageView merely to read back their ids, yet a view found by R.id.ivBack has that very id. Comparing v.id with the R.id constants selects the same branch and removes lookups that can fail before any branch runs. The cancel branch still updates the heading and the delete bar, so without a view it would fail there with the new message. I leave the v!! alone, because it concerns the click argument and not a lookup.

In onViewCreated the grid is fetched five times before the delayed callback, so I fetch it once into a local and use it for the layout manager, adapter, decoration and initial hiding. The order of those calls stays as it is, and gridView.context replaces mContext with the same value. The visible difference for anyone catching errors is the exception type, which becomes IllegalStateException. The generated injection code refers to the fragment only by its class, so it is unaffected.

A test should pin the three messages separately: a layout without tvHeading, a layout where rvGriView has another class, and a count update after the view is destroyed. Each should check for IllegalStateException and the view's name in the text. It should also confirm that the delayed show stays silent when the view is gone before the 100 ms pass, and that tapping ivCancel still resets the heading and hides the delete bar.

@@ -56,15 +56,16 @@
     private lateinit var gridAdapter: CameraSelectedGridAdapter
 
     /**
-     * A count above zero shows the delete bar, and zero or less hides it; the !! throws if the
-     * view is not found.
+     * A count above zero shows the delete bar, and zero or less hides it; a missing bar is
+     * reported by requireViewCached.
      */
     private fun updateDeleteLayout(count:Int) {
+        val deleteLayout = requireViewCached<View>(R.id.delete_layout)
         if(count>0) {
-            setVisible(findViewCached(R.id.delete_layout)!!)
+            setVisible(deleteLayout)
 
         } else {
-            setInvisible(findViewCached(R.id.delete_layout)!!)
+            setInvisible(deleteLayout)
         }
     }
 
@@ -73,45 +74,45 @@
      * select_images string.
      */
     private fun updateHeading(count:Int) {
+        val heading = requireViewCached<TextView>(R.id.tvHeading)
         if(count >0) {
-            (findViewCached(R.id.tvHeading) as TextView).text = formatCountWithLabel(count,context)
+            heading.text = formatCountWithLabel(count,context)
 
         }  else {
-            (findViewCached(R.id.tvHeading) as TextView).text=  getString(R.string.select_images)
+            heading.text=  getString(R.string.select_images)
 
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mContext =
-         (findViewCached(R.id.rvGriView) as GridRecyclerView).context
+        val gridView = requireViewCached<GridRecyclerView>(R.id.rvGriView)
 
         val spacing = resources.getDimensionPixelOffset(R.dimen.general_padding)
-        (findViewCached(R.id.rvGriView) as GridRecyclerView).layoutManager = GridLayoutManager(mContext, 3)
+        gridView.layoutManager = GridLayoutManager(gridView.context, 3)
         gridAdapter = CameraSelectedGridAdapter(
             requireContext(),viewModelObj.cameraFileList, this,this,this,this
         )
 
-        (findViewCached(R.id.rvGriView) as GridRecyclerView).adapter = gridAdapter
-
-
-        (findViewCached(R.id.rvGriView) as GridRecyclerView).addItemDecoration(ItemOffsetDecoration(spacing))
+        gridView.adapter = gridAdapter
+
+
+        gridView.addItemDecoration(ItemOffsetDecoration(spacing))
         // The grid starts hidden and is shown after 100 ms; the safe cast and let turn the delayed
         // show into a no-op if the view is gone by then, because findViewCached returns null once
         // the cache is cleared and the fragment has no view.
-        setInvisible(findViewCached(R.id.rvGriView) as GridRecyclerView)
+        setInvisible(gridView)
         // Show the grid once the layout has settled
         Handler().postDelayed({
             (findViewCached(R.id.rvGriView) as? GridRecyclerView)?.let { setVisible(it) }
         }, 100)
 
 
-        (findViewCached(R.id.ivBack) as ImageView).setOnClickListener(this)
-        (findViewCached(R.id.ivCancel) as ImageView).setOnClickListener(this)
-        (findViewCached(R.id.ivDelete) as ImageView).setOnClickListener(this)
+        requireViewCached<ImageView>(R.id.ivBack).setOnClickListener(this)
+        requireViewCached<ImageView>(R.id.ivCancel).setOnClickListener(this)
+        requireViewCached<ImageView>(R.id.ivDelete).setOnClickListener(this)
         // Hidden at start because nothing is selected yet.
-        setInvisible(findViewCached(R.id.delete_layout)!!)
+        setInvisible(requireViewCached<View>(R.id.delete_layout))
 
 
 
@@ -139,23 +140,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The !! throws on a null view; each branch compares against the id of the cached view.
+        // The !! throws on a null view; each branch compares against the R.id constant, so picking
+        // the branch needs no view lookup that could fail.
         when (v!!.id) {
-            (findViewCached(R.id.ivBack) as ImageView).id -> {
+            R.id.ivBack -> {
                 findNavController().navigate(
                     R.id.action_camera_selected_back,
                     null,
                     null
                 )
             }
-            (findViewCached(R.id.ivCancel) as ImageView).id -> {
+            R.id.ivCancel -> {
                 // Heading and delete bar go back to the empty-selection state before the adapter
                 // drops its selection.
                 updateHeading(defaultIndex)
                 updateDeleteLayout(defaultIndex)
                 gridAdapter.clearSelection()
             }
-            (findViewCached(R.id.ivDelete) as ImageView).id -> {
+            R.id.ivDelete -> {
                 gridAdapter.deleteSelected()
             }
         }
@@ -183,6 +185,35 @@
         // recreated return the new views.
         viewCache.clear()
     }
+
+    /**
+     * Like findViewCached, but for views the screen cannot work without: a failed lookup throws
+     * an IllegalStateException that names the view, the layout and the cause.
+     */
+    private inline fun <reified T : View> requireViewCached(id: Int): T {
+        val found = findViewCached(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeFailedLookup(id, T::class.java, found))
+    }
+
+    /**
+     * Tells apart a view of the wrong type, a fragment without a view and an id the layout lacks.
+     */
+    private fun describeFailedLookup(id: Int, expected: Class<*>, found: View?): String {
+        val viewName = resourceName(id)
+        val layoutName = resourceName(getLayoutId())
+        return when {
+            found != null -> "View $viewName in $layoutName is a ${found.javaClass.name}, expected ${expected.name}"
+            view == null -> "View $viewName of $layoutName was looked up while the fragment has no view"
+            else -> "View $viewName is missing from $layoutName"
+        }
+    }
+
+    // Without a context there are no resources to ask, so the id itself is given in hex
+    private fun resourceName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: ("0x" + Integer.toHexString(id))
 
     // Looks up a view in the fragment's layout, remembering hits by id
     fun findViewCached(id: Int): View? {
